The fan screen tests only exercise the sleep timer with a three-second value, so the countdown never has to borrow from minutes or hours. They only check the stay awake option switched on, never off. They never check that a saved timer, or a timer switched off, is what the next fan screen starts with. Each of these is a setting the user changes and expects to hold, so a fault there would go unnoticed. The tests should cover these cases too, without weakening any check that exists today.

The test class drives the fan screen as the user reaches it from the main menu. It writes options into the screen's preference file first and then checks what the screen does. Today the sleep timer is exercised in one way only. The test opens the timer dialog and sets the hours and minutes pickers to 0 and the seconds picker to 3, then saves. It checks that the text reads "00:00:03", that 3 is stored under the seconds key, and that while the fan runs the text passes through "00:00:02" and "00:00:01" before the fan stops. That is a good check of the tick rate. It says nothing about the arithmetic of a countdown that has to cross a minute or an hour.

With three seconds, every tick only lowers the seconds field. A countdown that handled the seconds field alone, or that formatted a borrowed minute wrongly, would still pass. The first real setting a user is likely to pick is something like one hour. For that the first tick has to turn "01:00:00" into "00:59:59", which borrows from both hours and minutes at once. I want a case that starts from exactly that value and waits for exactly that text.

The stay awake option has the same gap. The first test turns it on, runs the fan, and checks that the window carries FLAG_KEEP_SCREEN_ON. It also checks that the flag is cleared when the fan is switched off. Nothing checks the other half of the option: with stay awake off, running the fan must not set the flag at all. If the screen set the flag whenever the fan ran, every existing assertion would still hold, because the only case tried is the one where the flag is wanted.

The third gap concerns the timer's settings outliving the screen that saved them. The existing test shows that saving stores values in preferences, and the last test shows that a screen opened with the timer option off behaves differently. No test shows that the next fan screen starts with what the user saved. That means its text showing the saved time, its timer dialog showing the saved pickers, and its timer holder staying hidden once the timer has been switched off. A user who sets the timer once expects to find it that way the next time.

To write these cases without repeating the same block of dialog handling four more times, I am adding two small helpers next to the existing speed helper. The first opens the timer dialog by clicking the timer button and returns the latest dialog. The second takes that dialog, sets the switch, sets the three pickers when the switch is on, and presses save. It leaves the pickers alone when the switch is off. Turning the timer off should not depend on any particular time, and setting pickers the user would not touch could change what gets stored. I am also adding a helper that says whether the window currently has FLAG_KEEP_SCREEN_ON. The new stay awake case needs that same bit test, and the first test already spells it out twice.

I considered keeping the inline picker calls in the existing sleep timer test and using the helpers only in the new cases. That would leave two ways of doing the same thing in one class. So the existing test moves to the helpers as well, and it keeps every assertion. The check that the switch is checked on a fresh install still runs on the opened dialog before anything is saved. Saving with the switch on and 0, 0, 3 sets the same three picker values as before. Setting an already-checked switch to checked changes nothing. The later step that turns the timer off now sets the switch to false and saves, which is what the inline lines did. The assertions on the INVISIBLE holder and the stored false stay as they are.

In the first test, the flag check while running becomes assertTrue on the helper. The check after switching off becomes assertFalse on the helper. Both are exactly as strict as the masked comparisons they replace, and the comment about clearing the keep-screen-on flag stays true.

The new stay awake case writes stay awake false and the timer option false before opening the screen, as the first test does with true. It then runs the fan at slow, moves to fast and switches off, asserting the speed each time so the flag checks are known to happen while the fan really runs. At each step the helper must report false. Under the present tests a screen that always set the flag would pass. Under the new case it fails at the first step.

The borrowing case saves one hour, zero minutes and zero seconds and asserts the text "01:00:00" before anything starts. It then presses slow and waits up to 3000 ms for the text "00:59:59". Like the existing countdown, this runs in real time through waitFor, and one second is well inside the wait. After the wait I assert the text again, so a timeout shows up as a failed comparison with the actual text rather than passing silently. I also assert that the fan is still SLOW, because an hour-long timer must not stop the fan after one tick. Finally I switch the fan off so nothing keeps ticking into later tests.

I deliberately do not assert what is stored under the seconds key for one hour. With 0:0:3 the stored 3 could mean either the seconds field or the total in seconds. I cannot tell which from these tests, and guessing would pin down something the screen was never meant to promise.

The carry-over case saves 1, 2 and 3 on one screen and checks "01:02:03" there. It then opens a second fan screen through the menu, which is the same path the zen music test uses to show that an unlock survives. The timer holder on that second screen must be VISIBLE, its text must read "01:02:03", and its timer dialog must open with the switch checked and the pickers at 1, 2 and 3. The case then turns the timer off through that dialog, checks that the holder goes INVISIBLE, and opens a third screen. Its holder must also start INVISIBLE and its dialog switch must be unchecked.

For the third screen I call loadSounds before opening the dialog, as every case after the first does before touching the controls. That way a loading overlay cannot get in the way of the timer button. The three values 1, 2, 3 are distinct on purpose, so a screen that mixed up which picker a stored value belongs to cannot pass by accident.

Nothing outside the test class changes. The helpers use only what the class already uses: ShadowDialog, SwitchCompat, NumberPicker, WindowManager.LayoutParams and the binding's timer button. No new import is needed. The class comment at the top lists what the tests cover, so I am extending it to name the stay awake option and the timer settings a new screen starts from. Then the comment still describes the whole file.

Taken together, the new cases pin down three things. Stay awake off really leaves the screen free to sleep. The countdown's first tick from a whole hour reads "00:59:59". And a saved timer, whether on with a time or off, is what the next fan screen opens with. The existing cases keep every check they have today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fan screen as the user reaches it from the main menu. They cover sound
- * loading and the speed buttons, the sleep timer and its dialog, and zen music behind a reward.
+ * loading and the speed buttons, the stay awake option, the sleep timer and its dialog, the timer
+ * settings that a new fan screen starts from, and zen music behind a reward.
  * They also cover what pausing and resuming the screen does to playback, the timer, the wake lock
  * and the notifications. Options are written into the screen's preference file before it opens.
  * Private state is read through AppTestSupport's reflection helpers. Loading is driven by
@@ -83,6 +84,29 @@
         return field(fan, "fanSpeed");
     }
 
+    private static boolean keepsScreenOn(PlaygroundActivity fan) {
+        // True while the window carries FLAG_KEEP_SCREEN_ON, which the stay awake option controls.
+        return (fan.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Opens the timer dialog from the fan screen's timer button. */
+    private static Dialog timerDialog(ActivityPlayBinding b) {
+        b.timerBtn.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void saveTimer(Dialog dialog, boolean on, int hours, int minutes, int seconds) {
+        // The pickers are only set while the switch is on, so turning the timer off touches no
+        // time the user did not pick.
+        ((SwitchCompat) dialog.findViewById(R.id.timerSwitch)).setChecked(on);
+        if (on) {
+            ((NumberPicker) dialog.findViewById(R.id.hoursNumberPicker)).setValue(hours);
+            ((NumberPicker) dialog.findViewById(R.id.minutesNumberPicker)).setValue(minutes);
+            ((NumberPicker) dialog.findViewById(R.id.secondsNumberPicker)).setValue(seconds);
+        }
+        dialog.findViewById(R.id.saveBtn).performClick();
+    }
+
     @Test
     public void fanLoadsSoundsAndRunsAtEachSpeed() throws Exception {
         // Stay awake is on and the timer is off, so the fan runs with no countdown to stop it.
@@ -115,7 +139,7 @@
         assertEquals(R.drawable.btn_pressed_0, art(b.slowSpeedBtnPressed));
         assertEquals(R.drawable.btn_pressed_0, art(b.onOffBtnPressed));
         // Running with stay awake on sets FLAG_KEEP_SCREEN_ON on the window.
-        assertTrue((fan.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(fan));
         idle();
         int glow = field(b.glowingFanWings, "currentColor");
         assertNotEquals(glowBefore, glow);
@@ -147,7 +171,7 @@
         assertEquals(0, b.fanLayer1.getAnimation().getRepeatCount());
         assertEquals(R.drawable.btn_holder_0, art(b.onOffBtnPressed));
         assertEquals(R.drawable.btn_holder_0, art(b.fastSpeedBtnPressed));
-        assertEquals(0, fan.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(fan));
         idleFor(2500);
         // The fast plays are counted after 2500 ms off, so the next press can be shown to add
         // exactly one.
@@ -167,15 +191,11 @@
         ActivityPlayBinding b = field(fan, "viewBinding");
         loadSounds(fan);
 
-        b.timerBtn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = timerDialog(b);
         // The timer switch is checked when the dialog first opens on a fresh install.
         assertTrue(((SwitchCompat) dialog.findViewById(R.id.timerSwitch)).isChecked());
-        ((NumberPicker) dialog.findViewById(R.id.hoursNumberPicker)).setValue(0);
-        ((NumberPicker) dialog.findViewById(R.id.minutesNumberPicker)).setValue(0);
-        ((NumberPicker) dialog.findViewById(R.id.secondsNumberPicker)).setValue(3);
         // Saving closes the dialog, shows 00:00:03 and stores 3 under the seconds key.
-        dialog.findViewById(R.id.saveBtn).performClick();
+        saveTimer(dialog, true, 0, 0, 3);
         assertFalse(dialog.isShowing());
         assertEquals("00:00:03", b.timeTextView.getText().toString());
         assertEquals(3, settings().getInt(app.getString(R.string.timerSecondKey), -1));
@@ -208,14 +228,80 @@
         assertEquals(0, shadowOf(notifications).size());
         controller.resume();
 
-        b.timerBtn.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.timerSwitch)).setChecked(false);
-        dialog.findViewById(R.id.saveBtn).performClick();
+        saveTimer(timerDialog(b), false, 0, 0, 0);
         // Turning the timer off hides its holder as INVISIBLE, which keeps its layout space, and
         // stores false for the option.
         assertEquals(View.INVISIBLE, b.timerHolder.getVisibility());
         assertFalse(settings().getBoolean(app.getString(R.string.timerOptionKey), true));
+    }
+
+    @Test
+    public void fanWithStayAwakeOffLetsTheScreenSleep() throws Exception {
+        // Stay awake is off, so running the fan must leave the window free to turn the screen off.
+        settings().edit().putBoolean(app.getString(R.string.stayAwakeKey), false)
+                .putBoolean(app.getString(R.string.timerOptionKey), false).apply();
+        PlaygroundActivity fan = openFanScreen().get();
+        ActivityPlayBinding b = field(fan, "viewBinding");
+        loadSounds(fan);
+
+        b.slowSpeedBtn.performClick();
+        assertEquals(FanSpeed.SLOW, speed(fan));
+        assertFalse(keepsScreenOn(fan));
+        // Changing speed does not set the flag either.
+        b.fastSpeedBtn.performClick();
+        assertEquals(FanSpeed.FAST, speed(fan));
+        assertFalse(keepsScreenOn(fan));
+        b.onOffBtn.performClick();
+        assertEquals(FanSpeed.OFF, speed(fan));
+        assertFalse(keepsScreenOn(fan));
+    }
+
+    @Test
+    public void sleepTimerBorrowsFromHoursAndMinutes() throws Exception {
+        PlaygroundActivity fan = openFanScreen().get();
+        ActivityPlayBinding b = field(fan, "viewBinding");
+        loadSounds(fan);
+
+        saveTimer(timerDialog(b), true, 1, 0, 0);
+        assertEquals("01:00:00", b.timeTextView.getText().toString());
+        b.slowSpeedBtn.performClick();
+        // The first tick from a whole hour has to borrow from both the hours and the minutes.
+        waitFor(() -> "00:59:59".equals(b.timeTextView.getText().toString()), 3000);
+        assertEquals("00:59:59", b.timeTextView.getText().toString());
+        // One tick of an hour-long timer leaves the fan running.
+        assertEquals(FanSpeed.SLOW, speed(fan));
+        b.onOffBtn.performClick();
+        assertEquals(FanSpeed.OFF, speed(fan));
+    }
+
+    @Test
+    public void savedTimerCarriesOverToTheNextFanScreen() throws Exception {
+        PlaygroundActivity fan = openFanScreen().get();
+        ActivityPlayBinding b = field(fan, "viewBinding");
+        loadSounds(fan);
+        saveTimer(timerDialog(b), true, 1, 2, 3);
+        assertEquals("01:02:03", b.timeTextView.getText().toString());
+
+        // A new fan screen starts from the saved time, both in its text and in its dialog.
+        PlaygroundActivity again = openFanScreen().get();
+        ActivityPlayBinding b2 = field(again, "viewBinding");
+        loadSounds(again);
+        assertEquals(View.VISIBLE, b2.timerHolder.getVisibility());
+        assertEquals("01:02:03", b2.timeTextView.getText().toString());
+        Dialog dialog = timerDialog(b2);
+        assertTrue(((SwitchCompat) dialog.findViewById(R.id.timerSwitch)).isChecked());
+        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.hoursNumberPicker)).getValue());
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.minutesNumberPicker)).getValue());
+        assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.secondsNumberPicker)).getValue());
+
+        // A timer turned off stays off on the next fan screen too.
+        saveTimer(dialog, false, 0, 0, 0);
+        assertEquals(View.INVISIBLE, b2.timerHolder.getVisibility());
+        PlaygroundActivity third = openFanScreen().get();
+        ActivityPlayBinding b3 = field(third, "viewBinding");
+        loadSounds(third);
+        assertEquals(View.INVISIBLE, b3.timerHolder.getVisibility());
+        assertFalse(((SwitchCompat) timerDialog(b3).findViewById(R.id.timerSwitch)).isChecked());
     }
 
     @Test
